The highlight attribute object is built from its own copy of the group-name literal, while every other kind uses the shared moduleName field. The values match today, but a rename of the group would quietly send highlight settings to a different store. All wired objects should take their group name from the one field, so the shared-store guarantee cannot drift.

The constructor builds eighteen of the attribute objects with moduleName and the stamp object with no argument. Highlight is the odd one out: it is built with the string literal "TAnnnotation". A comment above that line admits the problem. It says the literal has to be kept equal to moduleName by hand, or highlight values end up in a different store. The field comment explains what that store is. The data fetcher uses the module name as the SharedPreferences file name, and each kind only adds its own key prefix. So the group name is the only thing that keeps all kinds in one file. The class header also promises that every object except stamp is built with the same module name. Right now that promise depends on two literals staying identical.

Today nothing is broken, because both literals read "TAnnnotation". Say someone renames the group and only changes the field, for example to "X". Strikeout, ink, redaction and the rest would then read and write in file "X". Highlight would keep using file "TAnnnotation". Highlight colour and alpha set through getHighlightAttr would no longer be stored next to the others. A later onload would bring back old highlight values while everything else came from the new store. Nothing would fail loudly, so the fix is to make the drift impossible rather than to keep warning about it.

The direct fix is to build highlightAttr from moduleName like every sibling and delete the comment that described the hazard. That comment would be false afterwards. I also considered keeping the literal and adding an assertion in the constructor that compares it with moduleName. That keeps two sources of truth and only moves the failure from storage to construction. Passing the field removes the duplicate outright. I am also making moduleName final. The objects capture the name once, at construction. If the field were reassigned later, the holder's idea of its group would silently disagree with what the objects actually use. Marking it final says that the name is fixed for the life of the holder. Nothing inside the class assigns it outside its initializer, and it is private, so no caller is affected.

Edge cases are few. Field initializers run before the constructor body, so moduleName already holds its value when highlightAttr is created. The stamp object keeps its no-argument constructor and stays out of fetcher wiring, loading and storing, as the header describes. The wiring, onload and onstore lists are untouched.

Callers see no difference. The reader attribute still builds the holder, wires the fetcher and calls onload and onstore. The page view still reads highlight alpha and the other values from the same objects in the same store. A test should set a highlight value and a strikeout value, call onstore, load them into a fresh holder wired to the same fetcher, and check that both come back. A second check should confirm that both kinds end up in the same module's store.

@@ -24,7 +24,7 @@
      * Group name for all stored values; CPDFAttributeDataFether uses it as the SharedPreferences
      * file name, and each kind keeps its values apart with its own key prefix, such as "circle_".
      */
-    private String moduleName = "TAnnnotation";
+    private final String moduleName = "TAnnnotation";
 
     private Context context;
     private CPDFHighlightAttr highlightAttr;
@@ -56,9 +56,7 @@
      */
     public CPDFAnnotAttribute(Context context) {
         this.context = context;
-        // Passes a literal equal to moduleName instead of the field, so a change to moduleName
-        // must also be made here or highlight values end up in a different store.
-        highlightAttr = new CPDFHighlightAttr("TAnnnotation");
+        highlightAttr = new CPDFHighlightAttr(moduleName);
         strikeoutAttr = new CPDFStrikeoutAttr(moduleName);
         underlineAttr = new CPDFUnderlineAttr(moduleName);
         squigglyAttr = new CPDFSquigglyAttr(moduleName);
